The message list can show wrong content once it is more than one page long. If new messages arrive on the server between two page loads, the next page repeats rows already on screen. If a refresh completes while an older page is still loading, that page lands on the fresh list and leaves a hole. A message just tapped can turn unread again after a refresh. Each message should appear once, in an unbroken run, and messages opened here should stay read while the screen is open. Otherwise, refreshing, loading more and opening messages should work as today.

The trouble sits in how getMessage joins a reply to what is already on screen. A refresh clears mnMessageList and adds the page, a load-more just adds the page, and both end in a plain addAll. Nothing compares the incoming messages with the ones already held, and nothing checks that the list is still the one the request was made for. That works only while the server's list stands still and replies come back in a convenient order.

The first failure comes from offsets. A load-more skips mnMessageList.size() messages, and a message list most probably puts the newest first. Every message that arrives after the first page was fetched therefore pushes the older ones down by one, and the next page starts with rows the user already has.

Take ten messages on screen with ids 110 down to 101, and let 111 arrive on the server. The load-more skips 10, and the server's eleventh entry is now 101, so the page is 101 down to 92. With the present lines addAll gives twenty rows with 101 in it twice. With the new lines 101 is recognised, nine rows are added, and the list holds nineteen distinct messages.

Dropping repeats is not enough if the offset keeps coming from the list size. If ten or more new messages arrive, a whole page of ten can be repeats. The list would not grow, the next request would skip the same number, and the user would be stuck on that page. So I keep the offset apart from the rows: nextSkipCount is the offset of the last merged page plus the number of messages the server returned, repeats included. In the example it becomes 20 while the list holds nineteen, and the server's entry at offset 20 is 91, exactly the next one missing. When nothing is repeated it equals the list size, so ordinary paging sends the same offsets as now.

The second failure is about timing. Refresh and load-more are separate callbacks, and I see nothing in getMessage that keeps one from starting while the other is waiting. The list view probably does not prevent it either, though that still has to be checked. Say thirty rows are shown and a load-more from 30 is under way when a refresh completes and leaves ten rows. The late page is then appended, so the server's entries 0 to 9 are followed by 30 to 39. The next load-more skips 20, and entries 10 to 19 are never requested until another refresh.

To catch that I number the lists. listGeneration goes up each time a refresh replaces the contents, each request notes the value when it goes out, and a load-more reply whose number no longer matches is discarded. In the case above the list stays at ten rows, nextSkipCount is 10, and the next load-more carries on where the fresh list ends.

I raise the number when the refreshed page is applied, not when the refresh is requested. If the refresh fails, the old list is still on screen and a pending load-more for it is still valid, so it should be appended. Raising it at the start would throw that page away for nothing. It would also miss a load-more begun during the refresh, because that request would already carry the new number although its offset belongs to the old list. If the load-more reply arrives before the refresh, it is appended and then replaced, which is harmless.

A discarded reply must still end the loading indicator. I therefore keep stopLoadMore ahead of the comparison and return only after it. The return also comes before the setPullLoadEnable decision, since the length of an outdated page says nothing about whether the fresh list has more to load.

The third failure is the read marker. A tap sets read on the object in the list and then calls setMsgRead. A refresh puts new objects in place of the old ones, so if its page was built before the server recorded the read, the tapped message comes back with read false. The local change is lost, even though the comment there says the marker clears whatever the request does.

I remember the feedback_id of each message tapped while unread in readIds, and set read again on any later copy with that id. The set lasts as long as the activity. The cost is that if setMsgRead fails, the message stays marked as read here, and a second tap on this screen does not send the call again, where today a refresh could bring the unread state back. Opening the screen anew shows the server's view and allows it. I accept that, because a marker that flickers back after a tap is the more visible fault, and the call as used here gives me no result to act on.

Identity rests on feedback_id because it is the value the code already sends to name a message to the server. I expect it to be unique per message, which is worth confirming against the API. The sets hold Object so they accept the field whatever its declared type is. A message with no id cannot be compared with anything, so it is always shown, and its read flag is left as the server sent it.

Two other ways come to mind. Reloading everything from offset 0 on each load-more would avoid shifting offsets, but getMNMessageList is only given a skip count here, so I could not ask for a longer page. Blocking load-more during a refresh would cover only part of the timing problem and would make the user's pull do nothing. Merging at the point where a reply arrives handles every order with little state, and mnMessageList is still changed in place, which the adapter depends on.

Some limits remain. If messages disappear from the server between pages, the offset can skip over some, and only a refresh brings them back. A load-more that returns nothing but repeats adds no visible rows, yet the offset moves on, so the next pull goes further. The test for fewer than 10 messages keeps using the raw page, because a full page with repeats in it is not the last one. MapActivity and EntrancesActivity both start this screen with a plain intent, and that needs nothing new.

Tests should pin down the merge with controlled replies. One shifts the server list by one and expects no repeated id and an offset of 20 on the following request. One shifts it by ten and expects the offset to advance although no row is added. One completes a refresh before an outstanding load-more and expects only the refreshed rows, with the load-more indicator stopped. The same order with a failed refresh should still append the page. A last one taps an unread message, refreshes with a page that still reports it unread, and expects it to stay read.

@@ -2,8 +2,10 @@
  * Shows the user's messages in a pull-to-refresh list and opens the task point detail screen for a
  * tapped message. Both a pull-down (onRefresh) and a load-more (onLoadMore) go through getMessage.
  * getMessage asks the user API for a page starting at an offset and merges the result into
- * mnMessageList, the single list the adapter reads. Tapping an unread message marks it read, first
- * locally and then on the server, before the detail screen opens.
+ * mnMessageList, the single list the adapter reads. The merge shows each message once, ignores a
+ * load-more page that was asked for before a refresh replaced the list, and keeps messages opened
+ * on this screen marked as read. Tapping an unread message marks it read, first locally and then
+ * on the server, before the detail screen opens.
  */
 package com.galdelio.mengniu.activities;
 
@@ -25,7 +27,9 @@
 import com.nhaarman.listviewanimations.appearance.simple.SwingRightInAnimationAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MNMessageCenterActivity extends SSZQBaseActivity implements PullToRefreshSwipeMenuListView.IXListViewListener {
 
@@ -38,11 +42,40 @@
      * keeps reading the same instance.
      */
     private List<MNMessage> mnMessageList;
+
+    /**
+     * The feedback_id of every message in mnMessageList, used to drop a message that a later page
+     * repeats. It is always changed together with mnMessageList.
+     */
+    private Set<Object> shownIds;
+
+    /**
+     * The feedback_id of every unread message tapped since this screen was opened. A page may have
+     * been built before the server recorded the read, so these override its read flags.
+     */
+    private Set<Object> readIds;
+
+    /**
+     * Offset of the next load-more: the messages the server has returned for the current list,
+     * repeats included. It can therefore be larger than the number of rows shown.
+     */
+    private int nextSkipCount;
+
+    /**
+     * Goes up by one each time a refresh replaces the list, so that a load-more reply can be
+     * recognised as belonging to an earlier list.
+     */
+    private int listGeneration;
+
     MsgAdapter adapter;
 
     @Override
     public void initVariables() {
         mnMessageList = new ArrayList<>();
+        shownIds = new HashSet<>();
+        readIds = new HashSet<>();
+        nextSkipCount = 0;
+        listGeneration = 0;
     }
 
     @Override
@@ -81,9 +114,11 @@
                 return;
             MNMessage msg = mnMessageList.get(position - 1);
             // The local flag is flipped and the row redrawn before the server call, so the unread
-            // marker clears at once whatever the request does.
+            // marker clears at once whatever the request does. The id is remembered as well, so
+            // the marker does not come back with a page that still reports the message as unread.
             if (!msg.read) {
-                mnMessageList.get(position - 1).read = true;
+                msg.read = true;
+                readIds.add(msg.feedback_id);
                 adapter.notifyDataSetChanged();
 
                 UserApiImpl.getUserApiImpl().setMsgRead(msg.feedback_id);
@@ -123,15 +158,20 @@
     }
 
     /**
-     * A refresh asks from offset 0 and replaces the list; a load-more asks from the current size
-     * and appends, e.g. with 20 messages shown the next request skips 20.
+     * A refresh asks from offset 0 and replaces the list; a load-more asks from the end of the
+     * last merged page and appends, e.g. after two pages of 10 the next request skips 20, even if
+     * one of those 20 messages was a repeat and only 19 are shown.
+     * A load-more reply is dropped if a refresh has replaced the list since it was asked for: its
+     * offset belongs to the old list and would leave a hole in the new one.
      */
     private void getMessage(final boolean isRefresh) {
-        int skipCount;
+        // Noted when the request goes out and compared when the reply comes in.
+        final int generation = listGeneration;
+        final int skipCount;
         if (isRefresh) {
             skipCount = 0;
         } else {
-            skipCount = mnMessageList.size();
+            skipCount = nextSkipCount;
         }
 
         UserApiImpl.getUserApiImpl().getMNMessageList(skipCount, new SSZQObserver(mActivity, null, null) {
@@ -142,20 +182,27 @@
                 List<MNMessage> list = (List<MNMessage>) errorInfo.object;
                 if (isRefresh) {
                     lvMsg.stopRefresh();
-                    mnMessageList.clear();
+                    clearMessageList();
                 } else {
                     lvMsg.stopLoadMore();
+                    // The indicator is stopped in any case, but a page meant for an earlier list
+                    // must change neither the rows nor the load-more state.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                 }
 
                 // A page of fewer than 10 messages is taken as the last one and turns load-more
-                // off; 10 or more turns it on.
+                // off; 10 or more turns it on. Repeats count here, since a full page that
+                // contains some is not the last one.
                 if (list.size() < 10) {
                     lvMsg.setPullLoadEnable(false);
                 } else {
                     lvMsg.setPullLoadEnable(true);
                 }
 
-                mnMessageList.addAll(list);
+                addMessagePage(list);
+                nextSkipCount = skipCount + list.size();
                 adapter.notifyDataSetChanged();
             }
 
@@ -169,4 +216,35 @@
             }
         });
     }
+
+    /**
+     * Empties the list for a refreshed first page and starts a new generation, which outdates every
+     * load-more still under way. readIds is kept, as it holds for the whole life of the screen.
+     */
+    private void clearMessageList() {
+        mnMessageList.clear();
+        shownIds.clear();
+        nextSkipCount = 0;
+        listGeneration++;
+    }
+
+    /**
+     * Appends the messages of a page that are not shown yet, in the order of the page. Repeats
+     * occur when new messages on the server push older ones down into the next page.
+     */
+    private void addMessagePage(List<MNMessage> page) {
+        for (MNMessage msg : page) {
+            Object id = msg.feedback_id;
+            // A message without an id cannot be compared with others, so it is added as it is.
+            if (id != null) {
+                if (!shownIds.add(id)) {
+                    continue;
+                }
+                if (readIds.contains(id)) {
+                    msg.read = true;
+                }
+            }
+            mnMessageList.add(msg);
+        }
+    }
 }
